The Persian date tests only check part of the calendar. Instants are turned into Persian days, but there is no check that a Persian day given to toMillis comes back as the same day. Weekdays are only checked for months before 1349. Month steps never cross Esfand into the next year, and the short 29-day Esfand of 1404 is only checked through getMonthLength, never through a real instant. I want cases that pin down these paths too: the round trip, the non-leap year end, the year wrap of a month step, and weekdays in recent years.

The test class has two ways of feeding PersianDate. Two of the tests go from a Gregorian wall-clock time in Tehran, via tehranMillis and dateOf, to a Persian year, month and day. Only the "Time" mode test and the weekday test call PersianDate.toMillis, and neither checks that the millis it returns read back as the same Persian day in "Date" mode. So if toMillis and the instant-to-day conversion drift apart by a day, no test here would catch it.

The weekday coverage is one-sided in the same way. daysBefore1349HaveTheirWeekdays pins firstWeekDay and weekDayOf for 1348/9 and 1348/11. The name itself says that days before 1349 are the special case, so the ordinary case after it deserves a matching test. The numbering follows from the existing asserts: Saturday is 7 from weekDayOf and -1 from firstWeekDay, and Wednesday is 4 and 3. I reuse those two days and add one that is new, Friday. Friday is 6 from weekDayOf, and either reading of the firstWeekDay mapping gives 5 for it. I avoid Sunday on purpose, since the two known points do not settle where a Sunday column lands.

For dates I use Nowruz 1403 on 2024-03-20, a Wednesday, and Nowruz 1404 on 2025-03-21, a Friday. For a Saturday I take 1403/2/1: Farvardin has 31 days, and 31 days after a Wednesday is a Saturday, so it is 2024-04-20. That gives weekDayOf 4, 6 and 7, and firstWeekDay 3, 5 and -1, for 1403/1, 1404/1 and 1403/2. The -1 mirrors the 1348/9 case exactly, but now after 1349.

For the round trip I add a small helper next to ymd. It takes toMillis(year, month, day, "Date"), adds twelve hours, applies that through setTimeMillis and returns the ymd string. The "Time" mode test describes toMillis in "Date" mode as the start of the Persian day. Noon keeps the instant far from either midnight, for the same reason dateOf uses noon. So the round trip asserts the day and not the exact offset.

I do not assert that toMillis(1403, 1, 1, "Date") equals tehranMillis(2024, 3, 20, 0, 0). The "Time" mode test shows that the clock reading depends on the mode: 23:30 after the Date-mode start of 1403/6/31 reads as 1403/7/1 hour 0 there. An exact-millis assert would pin more than the task asks for, and more than I can justify from the file. The noon round trip is the property callers actually rely on.

The round-trip cases should sit on the edges that matter:
- 1403/12/30, the leap day;
- 1404/1/1 right after it;
- 1404/12/29, the last day of a 29-day Esfand;
- 1403/6/31 and 1403/7/1 around the switch from 31-day to 30-day months;
- 1348/10/10, whose start lies before 1970.

The file already documents 1348/10/10 as 1969-12-31, so its millis are negative. With the helper, each is one assertEquals against a literal like "1403/12/30".

The year boundary gets one more check through instants. The file already shows that 1404 has a 29-day Esfand and that Nowruz 1404 is 2025-03-21. 1404 therefore has 365 days, so 1405/1/1 is 2026-03-21 and 1404/12/29 is 2026-03-20. I add both to epochMillisBecomePersianDays next to the existing 1403/12/30 case, so the short year end is tested through a real instant as well as through getMonthLength. I write them with ymd, which keeps them to one line each.

The month-length test is named for leaving the month table as it is. The existing shift from 1403/6/31 shows that shiftDate clamps the day to the length of the target month. I add two steps that reach months the test has not touched. First, shiftDate(1403, 12, 30, 1) must wrap into the next year and land on 1404/1/30, because Farvardin has 31 days and day 30 fits. Second, shiftDate(1404, 11, 30, 1) must clamp to 1404/12/29, because Esfand 1404 has only 29 days. Both run on the same date object after the earlier steps, which also checks that a leap-year step earlier in the test does not leave a 30-day Esfand behind for 1404. I also pin getMonthLength(1403, 6) as 31 and (1403, 7) as 30, the pair that the existing Shahrivar comment relies on.

Two examples. Today, nothing calls PersianDate.toMillis(1404, 12, 29, "Date"), so nothing reads it back. With the helper, that value plus 43,200,000 ms must read as "1404/12/29". If the conversion ran a day early at the year end, it would read as "1404/12/28" and the test would fail. Similarly, today nothing calls weekDayOf on a day after 1349. Now weekDayOf(PersianDate.toMillis(1404, 1, 1, "Date")) must be 6, for Friday 2025-03-21.

Everything new uses only methods the file already calls in the same form: toMillis with "Date", setTimeMillis and apply, shiftDate with a step of 1, getMonthLength, firstWeekDay and weekDayOf. No import is needed. No existing assert changes. The header comment grows a sentence about the round trip and the weekdays after 1349, since it currently lists only weekdays before 1970. The new test for weekdays after 1349 sits after the existing one, and the round-trip test sits between the month test and the "Time" mode test.

@@ -4,7 +4,8 @@
  * PersianDate and applies it, and ymd flattens the result into a year/month/day string for short
  * asserts. The tests cover the Nowruz year boundary, the leap Esfand length and month stepping.
  * They also cover the "Time" format mode just before midnight, and instants and weekdays before
- * 1970.
+ * 1970. roundTrip goes the other way: it turns a Persian day into millis with toMillis and reads
+ * it back, and weekdays are checked on both sides of 1349.
  */
 package calendar;
 
@@ -40,6 +41,15 @@
         return date.getYear() + "/" + date.getMonth() + "/" + date.getDay();
     }
 
+    /**
+     * Takes the Date-mode start of a Persian day, moves to noon and reads it back, so the result
+     * only depends on both conversions agreeing on the day.
+     */
+    private static String roundTrip(int year, int month, int day) {
+        long noon = PersianDate.toMillis(year, month, day, "Date") + 12 * 60 * 60 * 1000L;
+        return ymd(new PersianDate().setTimeMillis(noon).apply());
+    }
+
     @Test
     public void epochMillisBecomePersianDays() {
         PersianDate nowruz1403 = dateOf(2024, 3, 20);
@@ -55,6 +65,9 @@
         assertEquals(1403, lastOf1403.getYear());
         assertEquals(12, lastOf1403.getMonth());
         assertEquals(30, lastOf1403.getDay());
+        // 1404 has a 29-day Esfand, so it ends on 2026-03-20 and 1405 starts the next day.
+        assertEquals("1404/12/29", ymd(dateOf(2026, 3, 20)));
+        assertEquals("1405/1/1", ymd(dateOf(2026, 3, 21)));
     }
 
     @Test
@@ -62,12 +75,31 @@
         PersianDate date = new PersianDate();
         assertEquals(30, date.getMonthLength(1403, 12));
         assertEquals(29, date.getMonthLength(1404, 12));
+        assertEquals(31, date.getMonthLength(1403, 6));
+        assertEquals(30, date.getMonthLength(1403, 7));
         date.shiftDate(1403, 11, 30, 1);
         assertEquals("1403/12/30", ymd(date.apply()));
         // Shahrivar has 31 days and Mehr 30, so a one-month step from day 31 must land on
         // 1403/7/30 and not spill into Aban.
         date.shiftDate(1403, 6, 31, 1);
         assertEquals("1403/7/30", ymd(date.apply()));
+        // Stepping past Esfand wraps into Farvardin of the next year, which has room for day 30.
+        date.shiftDate(1403, 12, 30, 1);
+        assertEquals("1404/1/30", ymd(date.apply()));
+        // Esfand 1404 has 29 days, so day 30 of Bahman must clamp to 1404/12/29.
+        date.shiftDate(1404, 11, 30, 1);
+        assertEquals("1404/12/29", ymd(date.apply()));
+    }
+
+    @Test
+    public void persianDaysSurviveTheRoundTripThroughMillis() {
+        assertEquals("1403/12/30", roundTrip(1403, 12, 30));
+        assertEquals("1404/1/1", roundTrip(1404, 1, 1));
+        assertEquals("1404/12/29", roundTrip(1404, 12, 29));
+        assertEquals("1403/6/31", roundTrip(1403, 6, 31));
+        assertEquals("1403/7/1", roundTrip(1403, 7, 1));
+        // The start of 1348/10/10 (1969-12-31) lies before 1970.
+        assertEquals("1348/10/10", roundTrip(1348, 10, 10));
     }
 
     @Test
@@ -101,4 +133,16 @@
         assertEquals(7, PersianDate.weekDayOf(PersianDate.toMillis(1348, 9, 1, "Date")));
         assertEquals(4, PersianDate.weekDayOf(PersianDate.toMillis(1348, 11, 1, "Date")));
     }
+
+    @Test
+    public void daysAfter1349HaveTheirWeekdays() {
+        // 1403/1/1 is 2024-03-20, a Wednesday (4, column 3); 1403/2/1 is 2024-04-20, a Saturday
+        // (7, column -1); 1404/1/1 is 2025-03-21, a Friday (6, column 5).
+        assertEquals(3, PersianDate.firstWeekDay(1403, 1));
+        assertEquals(-1, PersianDate.firstWeekDay(1403, 2));
+        assertEquals(5, PersianDate.firstWeekDay(1404, 1));
+        assertEquals(4, PersianDate.weekDayOf(PersianDate.toMillis(1403, 1, 1, "Date")));
+        assertEquals(7, PersianDate.weekDayOf(PersianDate.toMillis(1403, 2, 1, "Date")));
+        assertEquals(6, PersianDate.weekDayOf(PersianDate.toMillis(1404, 1, 1, "Date")));
+    }
 }
